Assembling a flow request in code is clumsy. Every property goes through a setter that returns nothing, so a caller needs a named variable and one statement per property. The two accepted view names appear only as text in the API docs, so callers must retype them. Adding a report to a request whose list was handed in also changes the caller's own list. Make it possible to put together a complete request, report by report, in a single expression, with the view names available to code and the caller's list left untouched. JSON, API docs and existing accessors must behave as they do now.

This class has two kinds of user: the JSON mapper, which fills it from a request body, and Java code that wants to create such a body itself. The accessors serve the first well. The second gets four void setters, for the reports, the view, the ticket and the fast lane. Because none of them returns the object, a request that uses all four cannot be written as an argument or a return expression. It needs a local variable and a statement for each property.

The view is the weakest of the four. The setter takes any string, and the only place that says which strings make sense is the allowableValues text "basic,detailed" in the API annotation. Code cannot refer to that text, so each caller types the literal again, and a misspelling compiles without complaint. The controller passes the view string on together with a detailed default. What it does with an unknown string still has to be checked, but nothing in this class would catch one.

The report list has a subtler problem. setRequests stores the reference it is given, and its comment says outright that it shares the caller's list. Anyone who then adds a report through getRequests() is writing into that same list. Take a caller holding a list with one report, r1, who passes it to setRequests and then calls getRequests().add(r2). The request now has two reports, and so does the caller's list. If that list is reused for a second request, r2 goes along with it. If the list is unmodifiable, the add throws instead.

I want chainable methods beside the setters: withReport, withView, withTicket and withFastLane, each returning this. A separate builder class would also give a single expression, but it would repeat all four properties and need a build step, while the object is mutable anyway. Changing the setters themselves to return the object would be shorter, yet it alters their signatures, which breaks code already compiled against them and may affect tools that expect ordinary bean setters. New methods next to the old ones avoid both.

withReport must not repeat the sharing problem. It creates a fresh ArrayList, puts the present reports in it, appends the new one and stores the result. In the example above, setRequests with the one-element list followed by withReport(r2) leaves the request with r1 and r2 in that order, while the caller's list still holds only r1. An unmodifiable list works too, because it is only read. The cost is one copy per added report, which is quadratic over a long chain, but I expect requests composed by hand to be short, and a caller with many reports can still pass a whole list.

The tempting alternative is to copy inside setRequests. I leave that alone because it would change a documented behaviour: a caller that sets a list and goes on filling it would silently lose the later reports. The copy belongs in the new method, where nobody can depend on sharing yet. One consequence deserves a sentence in the Javadoc: a list obtained from getRequests() before a withReport call does not show the new report, since the request has moved on to another list.

setRequests also assigns whatever it receives, including null. I let withReport treat that state as having no reports, so the first one added becomes a one-element list. That fits the field, which starts out as an empty list. The getter keeps returning null after setRequests(null) for as long as nothing is appended.

For the view names I add two public constants, VIEW_BASIC and VIEW_DETAILED, and build the allowableValues text from them with a comma in between. Both are compile-time constants, so the expression is legal in an annotation and yields exactly "basic,detailed", the value the docs carry now. withView still takes a String, like the setter, so any value accepted today is accepted there as well. An enum would be stricter, but it would raise the question of what to do with unknown strings from JSON, and I do not want to decide that here.

withFastLane takes a primitive boolean, whereas the setter takes a Boolean. The distinction matters because the controller overrides its own fast-lane setting only when the request's value is not null. In a chain, leaving the choice to the server means not calling the method at all, while calling it always states a choice. Passing false is therefore different from omitting the call, and the comment should say so. Anyone who has to reset the value to null still has the setter.

A test should pin down the JSON first. A request built with one report, VIEW_DETAILED and ticket "t1" should serialise exactly like one filled through the setters, with no additional keys. Jackson derives properties from getters and setters by default, so neither the with methods nor the static constants should appear. A second test should cover withReport after setRequests with an unmodifiable list, checking the order of the reports and that the source list is unchanged, and then the same call after setRequests(null). A last one should check that the fast lane stays null when withFastLane is never called and becomes Boolean.FALSE after withFastLane(false).

@@ -15,6 +15,16 @@
 
 @ApiModel(value = "The JSON body request for running flow reports")
 public class FlowExecutionRequest {
+
+    /**
+     * View name that asks for the basic format of the results.
+     */
+    public static final String VIEW_BASIC = "basic";
+
+    /**
+     * View name that asks for the detailed format of the results.
+     */
+    public static final String VIEW_DETAILED = "detailed";
 
     /**
      * Starts as an empty list, so a body without "requests" yields an empty list rather than null,
@@ -55,8 +65,23 @@
         this.requests = requests;
     }
 
+    /**
+     * Appends one report and returns this request, so that calls can be chained. A list obtained
+     * from getRequests() before this call does not show the new report.
+     */
+    public FlowExecutionRequest withReport(ReportExecutionRequest report) {
+        // The current list may belong to the caller of setRequests, so a copy is extended instead.
+        List<ReportExecutionRequest> extended = new ArrayList<ReportExecutionRequest>();
+        if (requests != null) {
+            extended.addAll(requests);
+        }
+        extended.add(report);
+        requests = extended;
+        return this;
+    }
+
     @ApiModelProperty(value = "The view/format of the data that was queried",
-            allowableValues = "basic,detailed",
+            allowableValues = VIEW_BASIC + "," + VIEW_DETAILED,
             required = false)
     @JsonProperty("view")
     public String getViewType() {
@@ -71,6 +96,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the view, normally VIEW_BASIC or VIEW_DETAILED, and returns this request, so that calls
+     * can be chained.
+     */
+    public FlowExecutionRequest withView(String viewType) {
+        setViewType(viewType);
+        return this;
+    }
+
     @ApiModelProperty(value = "The ticket id for this particular request for running a report",
             required = false)
     @JsonProperty("ticket")
@@ -83,6 +117,14 @@
         this.ticket = ticket;
     }
 
+    /**
+     * Sets the ticket id and returns this request, so that calls can be chained.
+     */
+    public FlowExecutionRequest withTicket(String ticket) {
+        setTicket(ticket);
+        return this;
+    }
+
     @ApiModelProperty(hidden = true)
     @JsonProperty("useFastLane")
     public Boolean getUseFastLane() {
@@ -93,4 +135,13 @@
     public void setUseFastLane(Boolean useFastLane) {
         this.useFastLane = useFastLane;
     }
+
+    /**
+     * States explicitly whether to use the fast lane and returns this request, so that calls can be
+     * chained. Leave this call out to keep the value absent; passing false is not the same.
+     */
+    public FlowExecutionRequest withFastLane(boolean useFastLane) {
+        setUseFastLane(useFastLane);
+        return this;
+    }
 }
